The image preview forgets which picture the user is looking at whenever the activity is recreated, for example after a screen rotation or when the system restores it from the background. It always reopens on the image that was originally tapped, even if the user had swiped several pages further. This is confusing in a gallery meant for browsing. The preview should keep the page currently on screen across recreation. A fresh launch should still open on the tapped image, and a remembered position that no longer fits the list of images should be ignored.

Today `currIndex` is set only once per activity instance, inside `initImageUrls`. That method reads the URL array and the current URL from the launching intent and takes the first matching position. `initViewPager` then calls `mViewPager.setCurrentItem(currIndex)` right after `setAdapter`. Nothing afterwards records where the user swipes to. The pager tracks its own position internally, but `currIndex` never learns of it.

When the activity is recreated, `initViewData` runs again. `initImageUrls` reads the same intent, finds the same matching URL and sets `currIndex` to the same value. The user is sent back to the tapped image.

Take the URLs ["a","b","c"] with current URL "b". The loop sets `currIndex` to 1. Suppose the user swipes to "c" and rotates the device. With the present lines the new instance computes 1 again and shows "b". With the new lines the page change has already set `currIndex` to 2, and that value is written to the saved state. The recreated instance restores 2 and shows "c". On a first launch there is no saved state, so `currIndex` is still 1 and "b" opens, exactly as now.

Three things are needed. First, `currIndex` has to follow the pager. I attach a `ViewPager.SimpleOnPageChangeListener` after `setCurrentItem` and override only `onPageSelected` to copy the position into `currIndex`. It is a nested class of the already imported `ViewPager`, so no new import is needed. Registering it after the initial `setCurrentItem` means the listener only sees real page changes, although a call during setup would just store the same value anyway.

Second, the value has to survive recreation. I override `onSaveInstanceState`, call super first and put `currIndex` under a private key constant. I make the override public to match the other lifecycle overrides here. Widening the protected platform method is legal.

Third, the saved value has to be read back before the pager is built. `initViewData` already receives `savedInstanceState`, which `BaseActivity` probably passes through from `onCreate`. I add a small restore step between `initImageUrls` and `initViewPager`. That way the intent-derived default is computed first and then overridden only when a saved value exists.

I considered reading the pager's position back with `mViewPager.getCurrentItem()` inside `onSaveInstanceState` instead of using a listener. That would work for saving. But `currIndex` is a public field, and keeping it in step with what is on screen is the more honest meaning of "current index". The listener costs only a few lines.

I also considered relying on the ViewPager's own saved state. The view has an id, so it probably saves its position. However, `initViewPager` calls `setCurrentItem(currIndex)` explicitly after `setAdapter`, and that would still force the intent-derived page. Depending on the ordering of view-state restoration relative to `initViewData` is fragile. Restoring the index ourselves and feeding it into the existing `setCurrentItem` call keeps one clear path.

Edge cases. When `savedInstanceState` is null, or lacks the key, nothing changes. The restored index is accepted only when `allImageUrls` is non-null and the index lies in the range from 0 up to but not including its length. Otherwise the intent-derived `currIndex` stands. That guard matters if the intent ever carries a different array on restore, for instance a shorter one. It also matters when the array is missing, where `getCount` already reports zero pages. A saved 0 is restored like any other valid index, which is why I check `containsKey` rather than treating 0 as "absent". The first-match rule for duplicate URLs still decides the initial page on a fresh launch. After recreation the exact page the user was on wins, even if it is a later duplicate of the current URL.

The field comment on `currIndex` currently says it stays 0 in the empty or unmatched cases. That stays true for the initial value, but it would be misleading once the field follows page changes and restoration. I rewrite it to say the index now follows the visible page and is restored after recreation. Callers only start the activity with the two intent extras, so nothing they pass changes. The one behaviour they can notice is the new reopen position after recreation. The key is written only into this activity's own saved-state bundle, not into any stored format or server protocol.

A test should do four things. Launch with ["a","b","c"] and "b" and assert page 1. Swipe to page 2, recreate the activity, and assert page 2 and `currIndex` 2. Launch fresh after that and assert page 1 again. Feed a bundle holding an index of 5 against a three-item array and assert the pager falls back to the matched index.

@@ -55,8 +55,13 @@
     public String[] allImageUrls;
     public String currImageUrl;
     /**
-     * Stays 0 when the URL array is empty, the current URL is empty or no entry matches, so the
-     * pager then opens on the first image.
+     * Bundle key under which the page on screen is kept across activity recreation.
+     */
+    private static final String KEY_CURR_INDEX = "curr_index";
+    /**
+     * Starts at 0 when the URL array is empty, the current URL is empty or no entry matches, so the
+     * pager then opens on the first image. It follows the page on screen afterwards and is restored
+     * from the saved state when the activity is recreated.
      */
     public int currIndex;
 
@@ -69,6 +74,7 @@
         showLoading();
 
         initImageUrls();
+        restoreCurrIndex(savedInstanceState);
         initViewPager();
 
         // The indicator is hidden after a fixed 500 ms, not when the images finish loading.
@@ -81,6 +87,14 @@
         // A null token removes every pending post, including the delayed hideLoading if 500 ms
         // have not yet passed.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page on screen so a recreated activity reopens there instead of jumping
+        // back to the image that was tapped.
+        outState.putInt(KEY_CURR_INDEX, currIndex);
     }
 
     private void initImageUrls() {
@@ -99,6 +113,20 @@
             }
             // With the example above this logs "3:b-1".
             Logger.log("ImagePreview", allImageUrls.length + ":" + currImageUrl + "-" + currIndex);
+        }
+    }
+
+    private void restoreCurrIndex(Bundle savedInstanceState) {
+        // Only a recreated activity carries a saved index; a fresh launch keeps the index that
+        // initImageUrls derived from the intent.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CURR_INDEX)) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(KEY_CURR_INDEX);
+        // A saved index outside the current URL array is ignored so the pager never asks for a
+        // page that does not exist.
+        if (allImageUrls != null && savedIndex >= 0 && savedIndex < allImageUrls.length) {
+            currIndex = savedIndex;
         }
     }
 
@@ -159,6 +187,13 @@
         });
         // Runs after setAdapter so the index is applied to the populated pager.
         mViewPager.setCurrentItem(currIndex);
+        // Keeps currIndex in step with the page on screen so it can be saved on recreation.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currIndex = position;
+            }
+        });
     }
 
     @Override
